The test's helper that runs queued service starts succeeds silently when no start intent for the long connection service was queued. A command that never reaches the service then goes unnoticed, or only surfaces later as a polling timeout. Each command should fail at once with a clear message.

The helper runStartedService loops over shadowOf(app).getNextStartedService() until it returns null. It hands only the intents whose component class name equals ClientLongConnectionService to the shared controller. If the queue is empty, or holds only intents for other components, the loop simply ends. The caller cannot tell that nothing was delivered.

That matters differently for each command. For the open, a missing intent shows up only as JobHost.idleUntil waiting for server.isOnline(me), which fails late and says nothing about the cause. For startConnectChatRoom, nothing afterwards checks the chat room, so a lost intent goes completely unnoticed. For the close, assertNull on LongConnectionManager.getInstance(false, null, 0) is the only check. Whether that alone proves the close ran is doubtful, since the manager may already be torn down after the background drop.

Suppose the chat-room call queued an intent naming some other component. Today the loop skips it, service.startCommand is never called for it, and the test goes on to pause the screen as if the room were joined. With the change, that same call fails right there with "no start intent for ClientLongConnectionService was queued". When the intent is queued normally, the count is 1 and the behaviour is unchanged.

I keep the check inside the helper rather than asserting at each of the three call sites. It applies the same rule to every command without repeating it, and the call sites and their comments stay as they are. I require at least one delivered intent, not exactly one. The service might queue follow-up starts of its own while a command runs, and the loop already drains those, so an exact count could fail for no real fault. The counter goes up only where startCommand is called, so skipped intents for other components do not count.

The helper's Javadoc and the class header comment, which describe what runStartedService does, both get a sentence about the new failure.

@@ -2,7 +2,8 @@
  * Runs the chat long connection through its whole life against a stub server whose heartbeat
  * interval is cut to 1 s. Each static start call on ClientLongConnectionService only queues an
  * intent, and Robolectric records started services without running them, so runStartedService
- * feeds every queued intent to one shared controller. Between the commands the test reads the
+ * feeds every queued intent to one shared controller and fails if none of them names the
+ * service. Between the commands the test reads the
  * server's online flag for the logged-in user: set after the open, still set 85 s into the
  * background, cleared after 10 s more. After the close, the manager lookup returns null.
  */
@@ -96,18 +97,23 @@
     }
 
     /**
-     * Drains every queued start intent until none is left, skipping intents for other components.
+     * Drains every queued start intent until none is left, skipping intents for other components,
+     * and fails if none of them was for the service, so that a command which never reaches the
+     * service is reported at once instead of as a later timeout.
      * The first match builds and creates the service, and later ones reuse the controller with the
      * new intent.
      */
     private void runStartedService() {
         Application app = RuntimeEnvironment.getApplication();
+        int delivered = 0;
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
             // The null check skips intents that name no component.
             if (i.getComponent() != null && ClientLongConnectionService.class.getName().equals(i.getComponent().getClassName())) {
                 service = service == null ? Robolectric.buildService(ClientLongConnectionService.class, i).create() : service.withIntent(i);
                 service.startCommand(0, 1);
+                delivered++;
             }
         }
+        assertTrue("no start intent for " + ClientLongConnectionService.class.getSimpleName() + " was queued", delivered > 0);
     }
 }
